The game screen tests can only open the screen on a brand-new game, apart from one order test that builds, edits and stores a save inline. Any other test that needs a particular board has to copy that boilerplate, so merges above level 1 are not covered at all. The tests also check that going back keeps the board, but not that energy and coins survive, and the coins chip is only ever checked at zero. I want a reusable way to start the screen on a prepared board, and cases for those gaps.

Today every test begins with start(), which builds a fresh GameActivity through Robolectric, picks up its engine and the newest text-to-speech shadow, and fires the init listener by hand. The only way to give the activity anything other than a new game is what ordersPayReadyOnesAndListWhatIsMissing does before calling start(). It serializes a new GameEngine, parses that into a JSONObject, overwrites entries of the "board" array with Cell.item(...).toJson(), deserializes it again and saves it through a GameStore on the Robolectric application. That works, but it is all inline, so the next test that wants a prepared board would have to repeat four lines of plumbing.

The plumbing splits naturally into two steps: building a new game's save with some cells replaced, and storing a save and then starting the screen. I plan to add two private helpers for those steps. The first returns a new game's save with the given cells written at consecutive indexes from a first index. The second stores a save and calls start(). I keep them separate rather than having one helper that takes cells, because a later test may want to change other parts of the save before storing it, and the JSONObject in between is the natural handle for that. The order test is then rewritten to use them. Its board is the same as before: two level-2 stones in cells 1 and 2. Its assertions do not change.

Writing cells at consecutive indexes covers the one case the file already has, cells 1 and 2, and the new merge case needs only that. Scattered indexes could take index and cell pairs, but nothing here needs that yet, and varargs of Cell keep the calls short. The helpers throw Exception, as the order test already does, since the JSON calls are checked.

With the helper in place, the first gap I want to close is merging above level 1. tappingTwoEqualItemsSelectsThenMerges only covers the new game's level-1 garden items in cells 7 and 8, where the result is level 2. A new test starts from the two stones in cells 1 and 2, taps cell 1 and checks that its content description starts with "Выбрано.", the same selection mark the existing merge test relies on. It then taps cell 2 and checks that cell 1 is empty and that cell 2 holds a stone of level 3. For comparison, the new game's pair goes from level 1 in cells 7 and 8 to level 2 in cell 8, and the stone pair goes from level 2 in cells 1 and 2 to level 3 in cell 2. I deliberately do not assert the status text word for word, because the display name of the stone chain does not appear anywhere in these tests. Instead I check that the spoken text equals the status line. That is the same invariant the garden merge test pins down.

The second gap is the coins chip. coinsChipTellsTheCoins only checks "Монет: 0." on a new game, and zero is exactly the value a chip that ignores the engine would also show. The energy test already establishes that completeChapter(0) pays 10 coins, because the 10-coin pack becomes affordable after it and coins go back to 0 after the purchase. So after the existing assertion I call engine.completeChapter(0), click the chip again and expect "Монет: 10.". This keeps the existing check and adds a second one that can only pass if the chip reads the current coin count.

The third gap is persistence. backSavesAndANewGameScreenRestoresTheBoard proves the board survives going back, but says nothing about energy or coins, which are the values a player would miss most. A new test taps the generator in cell 0, which by generatorTapPutsLevelOneItemInFirstEmptyCell drops energy from 20 to 19 and puts a level-1 garden item in cell 1. It then calls completeChapter(0) for 10 coins, presses back, and builds a second activity the same way the existing back test does. The restored engine should report energy 19, coins 10 and a garden item in cell 1. Does completeChapter touch energy? The energy test shows it does not: energy is still 20 afterwards, since the 10-energy pack brings it exactly to 30. So 19 is the right expectation.

One edge case is test isolation. The prepared save goes through GameStore, which probably persists to the application's storage. Robolectric resets application state between tests, and the existing order test already depends on that, since the other tests expect a new game with energy 20. The new prepared-board test relies on the same reset and does not leak into the others.

Another point is the order of calls inside the storing helper. The save must happen before start(), because the activity probably reads the store while it is being created in setup(). Saving afterwards would leave the engine on a new game. The helper does save then start, in that order, exactly as the inline code did.

The header comment of the class currently says that the order test saves a game first so the activity loads it. With the helper that statement becomes too narrow, so I reword it. It should say that tests needing a prepared board start through the helper, which saves a new game's board with chosen cells before building the activity.

Nothing outside the test class changes. The helpers only call what the file already uses: GameEngine.serialize and deserialize, Cell.toJson, GameStore.save and RuntimeEnvironment.getApplication. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game screen through its views and check the engine's state
  * together with what the screen shows or speaks. Each test calls start(), which builds a fresh
  * GameActivity and fills the shared fields with its engine and the shadow of the newest
- * text-to-speech instance. The order test saves a game first, so the activity loads that game.
+ * text-to-speech instance. Tests that need a prepared board call startFrom() instead, which saves
+ * a new game's board with chosen cells first, so the activity loads that game.
  * Board children are reached by index and compared with the engine cells of the same index, and a
  * dialog is read as the latest one shown.
  */
@@ -64,6 +65,27 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /**
+     * Stores the given save through GameStore and then calls start(), so the activity loads that
+     * game instead of a new one.
+     */
+    private void startFrom(JSONObject saved) throws Exception {
+        new GameStore(RuntimeEnvironment.getApplication()).save(GameEngine.deserialize(saved.toString()));
+        start();
+    }
+
+    /**
+     * Returns a new game's save with the given cells written into the board, the first at
+     * firstIndex and each next one in the following cell.
+     */
+    private static JSONObject newGameWith(int firstIndex, Cell... cells) throws Exception {
+        JSONObject saved = new JSONObject(new GameEngine().serialize());
+        for (int i = 0; i < cells.length; i++) {
+            saved.getJSONArray("board").put(firstIndex + i, cells[i].toJson());
+        }
+        return saved;
+    }
+
     private void tapCell(int index) {
         // Child n of the board view stands for engine cell n.
         activity.boardForTest().getChildAt(index).performClick();
@@ -138,6 +160,11 @@
         start();
         activity.findViewById(R.id.coinsChip).performClick();
         assertEquals("Монет: 0.", status());
+
+        // Completing the first chapter pays 10 coins, and the chip reports the new count.
+        engine.completeChapter(0);
+        activity.findViewById(R.id.coinsChip).performClick();
+        assertEquals("Монет: 10.", status());
     }
 
     @Test
@@ -169,13 +196,9 @@
 
     @Test
     public void ordersPayReadyOnesAndListWhatIsMissing() throws Exception {
-        JSONObject saved = new JSONObject(new GameEngine().serialize());
-        // Two level-2 stones are written into cells 1 and 2 of a new game's save, which is stored
-        // through GameStore so that start() loads this board.
-        saved.getJSONArray("board").put(1, Cell.item(ItemCatalog.CHAIN_STONE, 2).toJson())
-                .put(2, Cell.item(ItemCatalog.CHAIN_STONE, 2).toJson());
-        new GameStore(RuntimeEnvironment.getApplication()).save(GameEngine.deserialize(saved.toString()));
-        start();
+        // Two level-2 stones are written into cells 1 and 2 of a new game's save, so the activity
+        // loads this board.
+        startFrom(newGameWith(1, Cell.item(ItemCatalog.CHAIN_STONE, 2), Cell.item(ItemCatalog.CHAIN_STONE, 2)));
         Dialog dialog = click(R.id.ordersButton);
         assertTrue(dialog instanceof OrdersDialog);
         ViewGroup list = dialog.findViewById(R.id.ordersList);
@@ -233,4 +256,30 @@
         assertTrue(restored.cell(7).isEmpty());
         assertEquals(2, restored.cell(8).level);
     }
+
+    @Test
+    public void preparedStonesMergeToTheNextLevel() throws Exception {
+        // Two equal level-2 stones in cells 1 and 2 merge into one level-3 stone in cell 2.
+        startFrom(newGameWith(1, Cell.item(ItemCatalog.CHAIN_STONE, 2), Cell.item(ItemCatalog.CHAIN_STONE, 2)));
+        tapCell(1);
+        assertTrue(activity.boardForTest().getChildAt(1).getContentDescription().toString().startsWith("Выбрано."));
+        tapCell(2);
+        assertTrue(engine.cell(1).isEmpty());
+        assertEquals(ItemCatalog.CHAIN_STONE, engine.cell(2).chain);
+        assertEquals(3, engine.cell(2).level);
+        assertEquals(status(), tts.getLastSpokenText());
+    }
+
+    @Test
+    public void backKeepsEnergyAndCoins() {
+        start();
+        // A generator tap spends one of the 20 energy, and the first chapter pays 10 coins.
+        tapCell(0);
+        engine.completeChapter(0);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        GameEngine restored = Robolectric.buildActivity(GameActivity.class).setup().get().engineForTest();
+        assertEquals(19, restored.energy());
+        assertEquals(10, restored.coins());
+        assertEquals(ItemCatalog.CHAIN_GARDEN, restored.cell(1).chain);
+    }
 }
